The worker can only send to one peer per call. When a message has to reach every member of a conversation, each caller has to loop itself, make sure the same peer is not sent to twice, and collect the results. Another thread's send can also land between two members of the same round, so members may see messages in different orders. I want one call that delivers the same data to a set of peers. It should report the outcome for each peer by id, let the caller easily find the peers that did not get an "ok", and keep the round together.

Today the only way out of this worker is sendToPeer. It takes one peer id, asks the service's parser to pack the data for that peer, and, if the envelope is verified, opens a channel with the shared callback and sends the request. It then turns the SendResult into the envelope's text: "ok", "servicenotconnected", "notfound", "timeout", "err:sending:" or "err:status:message". The whole sequence runs inside synchronized (sendLock), so a worker performs one pack-and-send at a time.

Conversations in this program have several participants, and MessageWorker already sends through sendToPeer with the mode of the conversation it looks up. Reaching every participant therefore means a loop in the caller around a single-peer call. That loop is where the gaps show. Nothing stops the same peer id from appearing twice in the list, and then the peer is packed for and sent to twice. The results have to be collected by hand. And because the lock is taken and released for each peer, another thread's send from the same worker can slip between member two and member three of a round. One member then sees that other message before this one, while another member sees it after.

What I want is a batch send on the worker itself. It takes the same mode, function, conversation id and data as sendToPeer, plus a collection of peer ids, and returns a map from peer id to the Envelope that peer's send produced. The map is a LinkedHashMap, so it keeps the order in which the caller listed the peers, which makes logs and retries predictable. Next to it sits a small static helper that picks out the peer ids whose envelope is missing or whose text is not "ok", the text sendToPeer sets on success. A caller can then retry just those peers or report them.

I could pull the body of sendToPeer out into an unlocked private pack-and-send method and have both public methods call it. That would move and re-indent the whole status mapping for no gain. Java monitors are reentrant, so the batch can hold sendLock around its loop and still call sendToPeer for each peer. The inner synchronized (sendLock) is simply re-entered by the same thread. Each peer then goes through exactly the code a single send uses, including the "ok"/"timeout"/"err:…" texts, so there is only one place that decides those strings.

Holding the lock for the whole batch is a deliberate choice. The alternative is to let each per-peer send take the lock on its own, which blocks other threads for less time. But then another send from this worker can interleave with the round, and that is exactly the ordering problem above. The cost is that a single send from another thread waits until the round is finished. For a chat worker, a consistent order across members seems the better trade. The comment on sendLock has to change to say that the batch holds it throughout and that the reentrant monitor lets the inner calls proceed.

For duplicates, the loop skips any peer id the result map already contains. A round lists peers A, B, A, where A succeeds and B times out. Today a caller looping over that list calls sendToPeer three times, A is sent to twice, and the caller ends up with three envelopes. With the batch, A and B are each sent to once, and the map holds A with text "ok" and B with text "timeout". The failure helper returns just B.

Null peer ids in the collection are skipped as well. A null key in the result map would be awkward for callers. Packing for a null peer is not something the single send was ever meant to do either, and the parser probably does not accept it. A null or empty collection returns an empty map straight away, before the lock is taken, so nothing is logged and nothing is sent.

Unverified envelopes need some thought in the helper. sendToPeer returns them without a send attempt and without setting the text. Whatever the parser put there, probably nothing or an error reason, it is almost certainly not "ok". So the helper counts such a peer as failed, which is what a caller retrying a round wants. A null envelope is treated as failed too. The current code dereferences the envelope directly, so the parser probably never returns null, but the helper should not throw on a map a caller built by hand. For the same reason a null map gives an empty list.

The same data array is handed to packMessage once per peer. sendToPeer already passes it through unchanged, and packMessage produces a fresh envelope with its own data for each peer. Whether the parser ever modifies the input array in place still has to be checked. If it did, the second peer would receive different bytes than the first. I expect it does not, since the envelope carries the packed bytes separately.

Logging follows the existing style. There is a trace line when the batch starts, naming the function and the number of peers given. There is a trace line at the end with how many of the distinct peers came back "ok". That end count is the result-map size minus the size of the failure list, so it counts distinct peers, not raw entries. The per-peer trace lines inside sendToPeer still appear for each send.

Replies are not batched. Each peer answers through the shared WorkerForwarder callback, which calls onReceive with that peer's id. A subclass sees a round as a series of independent replies. onReceive gets a short comment saying so, so that subclasses do not expect a single batch-level callback.

Nothing existing changes. sendToPeer keeps its signature, its lock and its texts. The explanatory sentence on its comment only notes that the batch calls it once per distinct peer. MessageWorker's calls compile and behave as before. The new imports are Collection, LinkedHashMap, List and ArrayList from java.util, next to the existing Map import. The class comment at the top gains a sentence describing the batch send and the failure helper, so it stays accurate.

A test should pin down several things. The result map follows the input order and drops repeated and null ids. With a stubbed channel, each distinct peer is sent to exactly once. Each peer's envelope text matches what a single sendToPeer gives for the same SendStatus. The failure helper returns exactly the peers whose text is not "ok", including an unverified envelope. An empty or null collection performs no send. One concurrency case is also worth having: start a batch on one thread and a single send on another, and check that the single send is not recorded between two peers of the batch.

@@ -4,10 +4,16 @@
  * service's peer server. start() then listens on that port and stop() shuts it down. sendToPeer
  * packs data through the service's parser, opens a channel with the shared callback and turns the
  * send result into a status text on the returned Envelope. Replies reach the abstract onReceive
- * through a WorkerForwarder built around this worker.
+ * through a WorkerForwarder built around this worker. sendToPeers sends the same data to several
+ * peers in one call, packing separately for each peer and returning each peer's Envelope by id, and
+ * failedPeers picks out the peers whose send did not end in "ok".
  */
 package no.pelnora.m2.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.pelnora.peer.SendResult;
@@ -30,7 +36,9 @@
   MessageCallback callback = new WorkerForwarder(this);
   protected NetspaceService server;
   /**
-   * Guards sendToPeer so that only one pack-and-send runs at a time for each worker.
+   * Guards sendToPeer so that only one pack-and-send runs at a time for each worker. sendToPeers
+   * holds it for the whole batch, so no other send from this worker falls between its peers; the
+   * monitor is reentrant, so the sendToPeer calls inside the batch still go through.
    */
   private Object sendLock = new Object();
   protected int port;
@@ -66,7 +74,8 @@
   }
   /**
    * The parser's Envelope is returned as it is; its text is set only when it is verified, so an
-   * unverified envelope comes back without any send attempt.
+   * unverified envelope comes back without any send attempt. sendToPeers calls this once for each
+   * distinct peer.
    */
   public Envelope sendToPeer(SecurityMode mode, String peerid, String function, String conversationId, byte[] data) {
     synchronized (sendLock) {
@@ -109,6 +118,58 @@
     }
 
   }
+  /**
+   * Sends the same data to every distinct, non-null peer id in peerids, in the order given, and
+   * returns the Envelope of each peer keyed by peer id in that order. Each peer gets its own
+   * pack-and-send through sendToPeer, so the texts are the same as for single sends. A repeated
+   * peer id is sent to only once. A null or empty collection gives an empty map without any send.
+   */
+  public Map<String, Envelope> sendToPeers(SecurityMode mode, Collection<String> peerids, String function,
+      String conversationId, byte[] data) {
+    Map<String, Envelope> results = new LinkedHashMap<String, Envelope>();
+    if (peerids == null || peerids.isEmpty()) {
+      return results;
+    }
+    synchronized (sendLock) {
+      if (logger.isTraceEnabled()) {
+        logger.trace(getDescription() + " worker send to " + function + " for " + peerids.size() + " peers");
+      }
+      for (String peerid : peerids) {
+        if (peerid == null || results.containsKey(peerid)) {
+          continue;
+        }
+        results.put(peerid, sendToPeer(mode, peerid, function, conversationId, data));
+      }
+      if (logger.isTraceEnabled()) {
+        logger.trace(getDescription() + " worker sendt to " + function + ", "
+            + (results.size() - failedPeers(results).size()) + " of " + results.size() + " peers ok");
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Returns, in map order, the peer ids whose Envelope is missing or whose text is not "ok", the
+   * text sendToPeer sets on a successful send. A null map gives an empty list.
+   */
+  public static List<String> failedPeers(Map<String, Envelope> results) {
+    List<String> failed = new ArrayList<String>();
+    if (results == null) {
+      return failed;
+    }
+    for (Map.Entry<String, Envelope> entry : results.entrySet()) {
+      Envelope env = entry.getValue();
+      if (env == null || !"ok".equals(env.text)) {
+        failed.add(entry.getKey());
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Replies arrive one peer at a time through the shared callback, also for sends made by
+   * sendToPeers; peerId tells which peer of a batch answered.
+   */
   protected abstract boolean onReceive(String peerId, String function, byte[] data);
 
   /**
